The report list test serves only one report, so a screen that opened the first report whatever row was tapped would still pass. Cover a list with several reports, so that tapping a later row is shown to open that row's own report page.

listsTheReportsAndOpensOne answers the report endpoint with an array holding a single report, id 7, and ends by expecting the page for report 7. With only one entry, the first report, the last report and the tapped report are all the same thing. A click handler or adapter that ignored the position it is given would satisfy that test, yet a user with two reports would be shown the wrong one.

I want a second case with two reports, where the later one is tapped. Stretching the existing test to two entries would blur its single-report checks, so I leave its expectations alone. The canned report is a long escaped string, and copying it twice more would hide the only parts that matter. A small report helper takes the id and the model name and fills in the rest with the values already used. The id also ends report_url, so distinct ids give distinct pages. For id 7 and the present model name it yields the same JSON object as the literal does now, so the existing test still receives the same response body.

Take a handler that always opens the first entry. Under the present data it opens the page ending in 7, which is what the test expects. With reports 7 and 8 served and position 1 clicked, it still opens the page ending in 7, and the new check for an address ending in /report/8 fails. A correct handler gives 8 and passes.

The new case logs in first, because the screen sends a guest to the login screen, and it waits until the adapter holds both reports before touching a row. It also checks that the row built for position 1 carries the second model name, which catches an adapter that binds the wrong entry as well as a click that resolves wrongly. The two models have plainly different names so that a mix-up is obvious in a failure message.

@@ -74,14 +74,19 @@
                 new Intent().putExtra("last_class_name", "MineFragment")).setup().get();
     }
 
+    /** One report as the server lists it; the id also ends report_url, so each report has its own page. */
+    private static String report(String id, String model) {
+        return "{\"report_id\":\"" + id + "\",\"model_name\":\"" + model + "\","
+                + "\"city_name\":\"南京\",\"reg_year\":\"2018\",\"reg_month\":\"6\",\"image_url\":\"\",\"eval_price\":\"22.5万\","
+                + "\"report_time\":\"2024-05-01\",\"report_url\":\"http://www.carvalue.example/report/" + id + "\"}";
+    }
+
     @Test
     public void listsTheReportsAndOpensOne() throws Exception {
         // Login has to come before start(); without it the screen goes to LoginActivity instead of
         // asking for reports, as aGuestIsSentToLogin checks.
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
-        server.answer("/api/v284/Inspect_authorized/inspect_report", "[{\"report_id\":\"7\",\"model_name\":\"2018款 奥迪A4L\","
-                + "\"city_name\":\"南京\",\"reg_year\":\"2018\",\"reg_month\":\"6\",\"image_url\":\"\",\"eval_price\":\"22.5万\","
-                + "\"report_time\":\"2024-05-01\",\"report_url\":\"http://www.carvalue.example/report/7\"}]");
+        server.answer("/api/v284/Inspect_authorized/inspect_report", "[" + report("7", "2018款 奥迪A4L") + "]");
         CloudDetectionHistoryActivity activity = start();
         // The recorded POST body is form-encoded; page=1 and a tel equal to the logged-in phone
         // show that the first page was asked for that user.
@@ -106,6 +111,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.carvalue.example/report/7", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnReport() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/Inspect_authorized/inspect_report", "[" + report("7", "第一辆") + "," + report("8", "第二辆") + "]");
+        CloudDetectionHistoryActivity activity = start();
+        server.request("Inspect_authorized/inspect_report");
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount() == 2);
+
+        ListView list = activity.findViewById(R.id.lv_history);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("第二辆", ((TextView) row.findViewById(R.id.tv_model)).getText().toString());
+        // Only the second report's page ends in 8, so opening the first one regardless fails here.
+        list.performItemClick(row, 1, 1);
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("/report/8"));
     }
 
     @Test
